The one-hour pharmacy client can list orders, show an order, cancel it, pay for it and read its log. Nothing after that is possible. A user cannot confirm receipt or delete a finished order from the list. They also cannot reorder the same goods, nudge a slow delivery, change the delivery address, ask for a refund or withdraw one, follow a refund's progress, or rate an order. The service interface should expose these order actions so the order screens can offer them. Existing calls and their behaviour must stay exactly as they are.

Today the interface is a Retrofit description of the one-hour pharmacy backend. Every endpoint except the last two is declared with a bare `@POST`, `@FormUrlEncoded`, a dynamic `@Url` and a `@FieldMap` of form fields. Some also carry a session header. The order part of it stops early. `getOneHourOrderList` returns the list and `getOrder` returns the detail. `newCancelOrder` fetches cancellation reasons and `cancelOrderReason` submits one. The payment calls pay, and `getOrderLogs` reads the trail. Once an order is paid and on its way, the client has no declared call for anything a user does with it. It cannot confirm receipt, delete it, nudge delivery, refund it, change the address or rate it. The order screens therefore have nothing to bind those buttons to.

The cause is simply that these endpoints were never declared. Since the interface is the only way the app talks to this backend through `getOneHourService()`, the gap has to be closed here. A caller cannot work around it without building its own Retrofit interface.

I want to add the missing order actions as new methods that follow the existing shape exactly. That means `@POST`, `@FormUrlEncoded`, `@Url String url`, an optional header and `@FieldMap Map<String, String> parames`. Keeping the URL dynamic matters. The existing one-hour calls all receive their address from the caller, so the backend paths stay wherever they are assembled today and the interface hardcodes no server route. Only `createOrderToServer` and `sendOrderStateToServer` use fixed paths, and they belong to a different backend, so I leave that style alone. The form fields likewise stay in the caller's map, so the interface fixes no parameter names that the server would have to agree with.

The one real decision per method is which session header to send, because the file already uses two names. `getOneHourOrderList`, `getOrder` and `getOrderLogs` send `@Header("sid")`. `newCancelOrder` and `cancelOrderReason` send `@Header("sessionid")`. I cannot unify them, because that would change what the server receives on existing calls. Instead each new call copies the header of the call it parallels. Deleting from the list, confirming receipt, nudging delivery, reading refund logs and changing the order address sit beside the list, detail and log calls, so they send `sid`. `addOrUpdateUserAddress`, next to which the address change goes, also uses `sid`. The refund reasons, refund application and refund withdrawal mirror the cancellation flow, so they send `sessionid`.

"Buy again" is slightly different. It works on an order but its result is a cart, so I return `MDSGetCart4`, the same type as `UpdateCartSelected` just above it. That lets the cart screen refresh straight from the response. `UpdateCartSelected` itself sends no header. The reorder call needs to know whose order it is, though, and the cart query probably reads the session from `sessionid`, so I give it that header.

For return types I reuse beans the file already imports, so no new types are needed. Actions that only succeed or fail return `MDSResult`, which `cancelOrderReason` and `deleteAddr` already return. These are delete, confirm receipt, remind, apply refund, cancel refund, change address and evaluate. Refund reasons return `OrderCancelTexts`, the same reason-list bean the cancel flow uses. Refund progress returns `OrderLogs`, like `getOrderLogs`. This keeps the imports unchanged. It also means callers parse these responses with code they already have. If the backend turns out to shape the refund reasons or refund logs differently, a dedicated bean can replace the type later without touching anything else.

I considered declaring one generic "order action" method with the action passed as a field. That would save lines but hide what the app can actually do. It would also make the header choice impossible to get right per action. The file's convention is one named method per endpoint with a short Chinese javadoc, and I follow that.

I place each new method next to its nearest relative rather than piling them at the end. Deleting goes after the order list, reordering after the cart selection call, and confirm receipt and remind after the order detail. Refund reasons go after the cancel reasons, and refund application and withdrawal after the cancel submit, under a refund section comment matching the existing `//-------取消订单--------` style. Refund logs go after the order logs, and the order address change after the address calls. Evaluation gets its own section just before the order-sync calls. Someone scanning the interface then finds each action in the group where they would look.

For a concrete case, take an order screen that wants a "confirm receipt" button for order 1001. With the present interface, the closest declared call is `cancelOrderReason(url, "s1", {"orderId": "1001"})`. It would POST `orderId=1001` with header `sessionid: s1` to a cancellation endpoint, which is the wrong action, so there is no correct call. With the new method, `confirmReceiveOrder(url, "s1", {"orderId": "1001"})` POSTs the same form body with header `sid: s1` to whatever receipt URL the caller supplies. It yields an `Observable<MDSResult>`. A refund request the same way goes out with `sessionid: s1`, like the cancel flow.

Existing callers are untouched. `getOneHourService()` still creates the interface through `JZTApiClient.getOneHourRetrofit()`, and every existing method keeps its signature, annotations and return type. Adding abstract methods to a Retrofit interface is safe because Retrofit validates a method only when it is first invoked. No other class implements this interface by hand, as far as I can tell; that still has to be checked, since a hand-written fake in tests would need the new methods.

A few edge cases are worth noting. Parameters are named `parames` in every existing method, and I keep that spelling for consistency even though it reads oddly. Evaluation text may contain characters that need escaping. `@FormUrlEncoded` with `@FieldMap` already encodes values, so Chinese comments go through the same way as cancellation reasons do today. A null `sid` would make Retrofit omit the header, exactly as on the existing calls, so I add no special handling.

None of the javadocs on existing methods become false. The cancel section comment still describes the two cancel calls, which stay in place. The payment section is not touched.

A test should pin the wire format of each new method using Retrofit against a mock web server. It should check that the request goes to the supplied URL as a POST. It should check that the body is form-encoded with exactly the map's fields, and that the header name is `sid` or `sessionid` as chosen above. For a small JSON reply it should check that the response deserialises into the declared bean. It should also confirm that calling an existing method, for example `getOrder`, still sends `sid` with an unchanged body.

@@ -154,6 +154,19 @@
     Observable<OneHourListOrder> getOneHourOrderList(@Url String url, @Header("sid") String sid, @FieldMap Map<String, String> parames);
 
     /**
+     * 删除订单
+     * 从订单列表中移除已结束的订单
+     *
+     * @param url
+     * @param sid
+     * @param parames
+     * @return
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<MDSResult> deleteOrder(@Url String url, @Header("sid") String sid, @FieldMap Map<String, String> parames);
+
+    /**
      * 根据商品的id获取选中商品的数量
      */
 
@@ -161,6 +174,19 @@
     @FormUrlEncoded
     Observable<MDSGetCart4> UpdateCartSelected(@Url String url, @FieldMap Map<String, String> parames);
 
+    /**
+     * 再来一单
+     * 将订单中的商品重新加入购物车，返回加入后的购物车
+     *
+     * @param url
+     * @param sid
+     * @param parames
+     * @return
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<MDSGetCart4> buyAgain(@Url String url, @Header("sessionid") String sid, @FieldMap Map<String, String> parames);
+
 
     /**
      * 获取订单详情
@@ -174,6 +200,31 @@
     @FormUrlEncoded
     Observable<OneHourOrderDetail> getOrder(@Url String url, @Header("sid") String sid, @FieldMap Map<String, String> parames);
 
+    /**
+     * 确认收货
+     *
+     * @param url
+     * @param sid
+     * @param parames
+     * @return
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<MDSResult> confirmReceiveOrder(@Url String url, @Header("sid") String sid, @FieldMap Map<String, String> parames);
+
+    /**
+     * 催单
+     * 提醒药店尽快配送
+     *
+     * @param url
+     * @param sid
+     * @param parames
+     * @return
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<MDSResult> remindOrder(@Url String url, @Header("sid") String sid, @FieldMap Map<String, String> parames);
+
 
     //-------取消订单--------
 
@@ -188,6 +239,18 @@
     @POST
     @FormUrlEncoded
     Observable<OrderCancelTexts> newCancelOrder(@Url String url, @Header("sessionid") String sid, @FieldMap Map<String, String> parames);
+
+    /**
+     * 获取申请退款原因
+     *
+     * @param url
+     * @param sid
+     * @param parames
+     * @return
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<OrderCancelTexts> getRefundReasons(@Url String url, @Header("sessionid") String sid, @FieldMap Map<String, String> parames);
 
     /***
      * 取消订单提交原因
@@ -200,6 +263,33 @@
     @FormUrlEncoded
     Observable<MDSResult> cancelOrderReason(@Url String url, @Header("sessionid") String sid, @FieldMap Map<String, String> parames);
 
+    //-------退款--------
+
+    /**
+     * 申请退款
+     * 提交退款原因及说明
+     *
+     * @param url
+     * @param sid
+     * @param parames
+     * @return
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<MDSResult> applyRefund(@Url String url, @Header("sessionid") String sid, @FieldMap Map<String, String> parames);
+
+    /**
+     * 撤销退款申请
+     *
+     * @param url
+     * @param sid
+     * @param parames
+     * @return
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<MDSResult> cancelRefundApply(@Url String url, @Header("sessionid") String sid, @FieldMap Map<String, String> parames);
+
     //----------支付-------------
 
     /**
@@ -259,6 +349,18 @@
     @FormUrlEncoded
     Observable<OrderLogs> getOrderLogs(@Url String url, @Header("sid") String sid, @FieldMap Map<String, String> parames);
 
+    /**
+     * 获取退款进度
+     *
+     * @param url
+     * @param sid
+     * @param parames
+     * @return
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<OrderLogs> getRefundLogs(@Url String url, @Header("sid") String sid, @FieldMap Map<String, String> parames);
+
 
     /**
      * 管理收货地址
@@ -295,6 +397,33 @@
     @POST
     @FormUrlEncoded
     Observable<AddOrUpdateUserAddress> addOrUpdateUserAddress(@Url String url, @Header("sid") String sid, @FieldMap Map<String, String> parames);
+
+    /**
+     * 修改订单收货地址
+     *
+     * @param url
+     * @param sid
+     * @param parames
+     * @return
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<MDSResult> updateOrderAddress(@Url String url, @Header("sid") String sid, @FieldMap Map<String, String> parames);
+
+
+    //-------评价--------
+
+    /**
+     * 提交订单评价
+     *
+     * @param url
+     * @param sid
+     * @param parames
+     * @return
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<MDSResult> submitOrderEvaluate(@Url String url, @Header("sid") String sid, @FieldMap Map<String, String> parames);
 
 
     /***
